A numbered label shows only its own number, for example 5, so someone looking at it cannot tell how far through the set they are. Let whoever builds the label optionally say how many labels the set has, and show the position as 5/12. The longer text should be drawn smaller, at one size for the whole set, roughly within the width a two-digit number takes now and never smaller than the name. A total that is zero, negative or less than the label's number should be ignored. Labels built without a total, and the share button label, must look exactly as they do today.

The numbered branch takes item.index, adds one, and hands the resulting string to y55.b as the whole of the number text. Nothing in the object describes the set the label belongs to: the fields are the kind, the color, the large flag and the state. So a label with index 4 reads 5 whether it is one of six or one of sixty. The need comes straight from that: the information is neither accepted nor drawn.

The first decision is where the total enters. It is a property of the set rather than of one label, so I prefer to take it beside the label rather than expect it inside NumberedLabel. Changing NumberedLabel would also reach into another file and probably touch every place that builds one. A further argument on the constructor keeps the whole feature here and leaves the choice to whoever draws the label.

The existing three-argument constructor for numbered labels has to keep working, so I leave its signature alone and let it delegate to a four-argument one with a value that means no total. Zero is a natural choice for that, because a set of zero labels has nothing to draw. The share constructor sets the same value, since the field is final and every constructor must assign it. The share branch never reads it.

GameOverScreen builds the share variant with a color, a flag and the share status, in that order. That call still resolves to the same constructor, because the new one takes four arguments and starts with a NumberedLabel. Callers of the numbered variant are probably elsewhere in the program; they compile unchanged and reach the delegating constructor, which supplies no total.

Next is what to do with a total that makes no sense. A list can shrink or grow between the moment it is counted and the moment a label is built, so an index may point past the total. Drawing 13/12 would be worse than drawing 13. I therefore treat a total as usable only when it is above zero and the zero-based index is strictly below it. The last label of twelve has index 11 and still qualifies, while index 12 does not.

I considered throwing from the constructor for a bad total instead. This is display code, and the plain number is a perfectly good thing to show, so failing a whole screen over a miscounted set seems out of proportion. Falling back also gives callers a simple way to say that they do not know the total yet: they pass zero. A negative value gets the same treatment.

The text size cannot stay as it is. Today it is 72 when large and 48 otherwise, chosen for a bare number. Five characters such as 12/12 at 72 would take about two and a half times the width of a two-digit number, and would probably wrap or spill out of the label. So the option is only usable if the size comes down with it, and I count that as part of the same feature.

The obvious rule is to shrink by the length of the text being drawn, but that has an ugly effect inside one set. With twelve labels, 9/12 has four characters and 10/12 has five, so neighbours would be drawn at different sizes. I base the size on the digits of the total instead. The widest text in a set has twice that many digits plus the slash, and every label in the set gets the size which suits that widest text.

For the scale I take a two-digit number at the present size as the width to stay near, since that is what labels from 10 to 99 occupy already. The size is then the present base times two, divided by the widest character count, in integer arithmetic. A total of 9 gives three characters, so 48 when large and 32 otherwise. A total of 12 gives five characters, so 28 and 19. It treats the slash as wide as a digit, which probably errs on the safe side.

Large sets would push that formula too low. A total of 120 gives seven characters, which works out at 20 when large and 13 otherwise, and the second is below the 14 used for the name. A number smaller than its own caption looks wrong, so the name size acts as the floor: 120 gives 20 and 14, and so does 1000. At four digits the text does grow wider than a two-digit number, which I accept over text nobody can read.

To use the name size as that floor I want one source for it. At present the pair 20 and 14 stands inside the call that draws the name, so repeating it for the number would let the two drift apart. A local holding it, passed to both, removes that risk. The name itself keeps its sizes, because the same two values go through yc6.G as before.

Working two cases through: index 4 in the large layout gives the text 5 at 72 under the present code, and still does when no total is supplied. With a total of 12 it becomes 5/12 at 28, and index 11 becomes 12/12 at the same 28. With index 12 and a total of 12 the total is ignored, so the label reads 13 at 72, exactly as it would without one.

I also want to leave the composition structure alone. The total changes only the string and the size given to the existing y55.b call for the number, so no additional text element appears and no extra composer group has to be opened or closed. Drawing the slash and total as a second, smaller text would look a little richer, but it would need a row around the two and matching bookkeeping on the composer, which is a lot of risk for a small option.

A test should pin the boundaries down: no total, zero and a negative total all give the plain number at 72 or 48; an index one below the total shows it, and an index equal to the total does not. It should also check that the first and last labels of a set of twelve share one size, that a total of 120 without the large flag stops at 14, and that a three-digit number without a total keeps its full size. How 12/120 looks in the narrowest real label still has to be checked on a device.

@@ -2,8 +2,10 @@
  * A three-argument content lambda with two layouts chosen by kind. Kind 0 draws a share button
  * label: while a boolean state reads true it places an mk3.a element of size 18 and a 6 gap before
  * the text, and the text switches from the game-over share string to the generating string. Kind 1
- * draws a NumberedLabel as a one-based number and, unless rx4.W0 rejects the label's text, its
- * name. Both branches skip drawing only when the changed bits say so and composer.E() also holds;
+ * draws a NumberedLabel as a one-based number, followed by a slash and the size of its set when a
+ * usable total was given, and, unless rx4.W0 rejects the label's text, its name. A number with a
+ * total is drawn smaller, at one size for the whole set.
+ * Both branches skip drawing only when the changed bits say so and composer.E() also holds;
  * large picks the bigger text sizes in each.
  */
 package unnamed;
@@ -13,8 +15,8 @@
 
 public final class ShareStatusContent implements ys1 {
     /**
-     * 0 selects the share-label branch and 1 the numbered-label branch; each constructor sets its
-     * own value.
+     * 0 selects the share-label branch and 1 the numbered-label branch; the constructor used
+     * decides which, and both constructors taking a NumberedLabel give 1.
      */
     public final int kind;
     public final long textColor;
@@ -23,6 +25,23 @@
      * Holds an fx2 for kind 0 and a NumberedLabel for kind 1, cast back in invoke.
      */
     public final Object state;
+    /**
+     * How many labels the set has, or NO_TOTAL when the number stands alone. Only kind 1 reads it.
+     */
+    public final int total;
+
+    /**
+     * Value of total that leaves the number on its own.
+     */
+    private static final int NO_TOTAL = 0;
+    /**
+     * Stands between the number and the total, as in 5/12.
+     */
+    private static final char TOTAL_SEPARATOR = '/';
+    /**
+     * A number with a total is sized to take about the width of this many digits at full size.
+     */
+    private static final int FULL_SIZE_DIGITS = 2;
 
     /**
      * Kind 0 constructor; the MutableValue passed here must also be an fx2, because invoke casts
@@ -30,6 +49,7 @@
      */
     public ShareStatusContent(long textColor, boolean large, MutableValue state) {
         this.kind = 0;
+        this.total = NO_TOTAL;
         this.textColor = textColor;
         this.large = large;
         this.state = state;
@@ -140,11 +160,12 @@
                         ff5.a(composer, setCompose, fillModifier1);
                         int index = item.index;
                         String name = item.label;
-                        // Shown one-based
-                        String number = String.valueOf(index + 1);
-                        // The number is 72 when large and 48 otherwise, so index 4 draws as 5 at
-                        // one of those two sizes.
-                        long size = yc6.G(large ? 72 : 48);
+                        // Shown one-based, so index 4 draws as 5, or as 5/12 with a total of 12.
+                        String number = numberText(index);
+                        int nameSize = large ? 20 : 14;
+                        // A number on its own is 72 when large and 48 otherwise; one with a total
+                        // is smaller, but never smaller than the name.
+                        long size = yc6.G(numberSize(index, nameSize));
                         mp1 alignment = mp1.u;
                         y55.b(number, null, this.textColor, size, alignment, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
                                 131026);
@@ -161,7 +182,7 @@
                             // built from kj1.w.
                             y55.b(name,
                                     androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.b.a.a(modifierCompanion,
-                                    nameAlignment), 0.0F, 0.0F, 10.0F, 10.0F, 3), f90.c(0.92F, f90.d), large ? yc6.G(20) : yc6.G(14),
+                                    nameAlignment), 0.0F, 0.0F, 10.0F, 10.0F, 3), f90.c(0.92F, f90.d), yc6.G(nameSize),
                                     alignment, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131024);
                         } else {
                             composer.X(918797847);
@@ -175,13 +196,55 @@
     }
 
     /**
-     * Kind 1 constructor, taking the label first and the color last, the reverse of the kind 0
-     * order.
+     * Kind 1 constructor for a number on its own, taking the label first and the color last, the
+     * reverse of the kind 0 order.
      */
     public ShareStatusContent(NumberedLabel state, boolean large, long textColor) {
+        this(state, large, textColor, NO_TOTAL);
+    }
+
+    /**
+     * Kind 1 constructor that also takes how many labels the set has, so the number can be drawn
+     * as a position in it. A total that is not positive, or that is less than the label's own
+     * one-based number, is ignored.
+     */
+    public ShareStatusContent(NumberedLabel state, boolean large, long textColor, int total) {
         this.kind = 1;
         this.state = state;
         this.large = large;
         this.textColor = textColor;
+        this.total = total;
+    }
+
+    /**
+     * Whether the total can be shown next to the label with this zero-based index.
+     */
+    private boolean showsTotal(int index) {
+        return this.total > NO_TOTAL && index < this.total;
+    }
+
+    /**
+     * The one-based number, with the separator and the total after it when the total is usable.
+     */
+    private String numberText(int index) {
+        String number = String.valueOf(index + 1);
+        if (!showsTotal(index)) {
+            return number;
+        }
+        return number + TOTAL_SEPARATOR + this.total;
+    }
+
+    /**
+     * Text size of the number. With a total it depends on the digits of the total and not on the
+     * text drawn, so that 9/12 and 10/12 come out at the same size.
+     */
+    private int numberSize(int index, int smallest) {
+        int fullSize = this.large ? 72 : 48;
+        if (!showsTotal(index)) {
+            return fullSize;
+        }
+        // The last label of the set is the widest: the total twice, plus the separator.
+        int widestLength = 2 * String.valueOf(this.total).length() + 1;
+        return Math.max(smallest, fullSize * FULL_SIZE_DIGITS / widestLength);
     }
 }
